The shop search result list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures change the same page counter right away, and the reply handler reads that counter when the reply arrives. A load-more reply that lands after a refresh has started is treated as page 1 and wipes the list, and a failed load-more can clear the whole list as if page 1 had failed. Each reply should be applied to the page it was requested for, and overlapping pulls should not corrupt the list or leave later paging on the wrong page.

Today `onRefresh` sets `pageNo` to 1 and `onLoadMore` adds one to it, and both call `getList` straight away. `getList` puts `pageNo` into the request map, and `handleMsg` later decides what to do with the reply by reading `pageNo` again. Nothing ties a reply to the request that produced it. The counter means "the page most recently asked for", yet the handler treats it as "the page this reply is for". Those two only agree while a single request is in flight.

The list makes overlap easy. Suppose page 1 has loaded with 10 rows, so load-more is enabled. The user pulls up, `pageNo` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, `pageNo` goes back to 1 and a request for page 1 goes out. If the page-2 reply arrives first, `handleMsg` sees `pageNo == 1`, clears the list and shows page 2's rows as the whole result. The page-1 reply then replaces them, which repairs the list only by luck. If the replies arrive in the other order, the page-2 reply still clears the list, because `pageNo` is 1, and the user is left looking at page 2's rows with the counter saying page 1. The next load-more then asks for page 2 again.

Failures are worse. In the FAIL branch, `pageNo > 1` steps the counter back and anything else clears the list and shows "尚无商家". If a load-more fails after a refresh has already reset `pageNo` to 1, the failure is handled as a page-1 failure. Good rows are wiped and the empty state appears, even if the refresh then succeeds. The step-back on failure also exists only to undo an advance made before the result was known.

The root cause is that the page counter moves when a request is sent instead of when a reply is applied. So I will separate the two meanings. `pageNo` becomes the last page whose reply has been applied, and it moves only inside `handleMsg`. A new `loadingPageNo` records the page of the request in flight, with 0 meaning no request is waiting. `getList` takes the page as a parameter and puts that value into the map, so the request no longer reads a field that might change under it.

To make `loadingPageNo` meaningful, only one request may be in flight at a time. All entry points go through a new `requestPage(int page)`. When nothing is loading, it records the page and calls `getList(page)`. When something is loading, it decides instead of sending. A load-more during any load is ignored and its footer is stopped with `stopLoadMore`, because the next page is unknown until the current reply lands. A refresh during a refresh is ignored too, since page 1 is already on its way and its reply will stop the header. A refresh during a load-more sets `pendingRefresh`, because the user plainly wants fresh data and the load-more result will be thrown away anyway.

A new `finishLoading` runs first in both the SUCCESS and FAIL branches. It reads and clears `loadingPageNo`. If `pendingRefresh` is set and the finished page was not 1, it clears the flag, calls `requestPage(1)` and returns 0 to say the reply is dropped. Otherwise it returns the finished page. A return of 0 also covers a SUCCESS or FAIL arriving with nothing in flight. Since `getList` is the only place here that posts a request, that should probably never happen, but dropping such a message is safer than applying it to an unknown page.

I could have tagged each request with its page and let several run at once. The request goes through `UserApi.postMethod` with a fixed what-code pair, though, and nothing in the reply tells me which request it answers. Serialising requests needs no change to that call, the handler codes, or anything a server sees. The request map keeps the same keys and values: `pageNo` is still the page being asked for, and `pageSize` stays 100000. So the protocol is untouched.

In the SUCCESS branch the handler then uses the returned `successPage` wherever it read `pageNo`. Page 1 replaces the rows and later pages append, as before. After applying non-empty rows, `pageNo` is set to `successPage`. An empty page 1 still clears the list, shows the empty state and sets `pageNo` to 1. An empty later page leaves `pageNo` alone. Load-more is disabled in that case anyway, because the size check against `pageSize` still runs afterwards. The branch for a success with no body is unchanged: it disables load-more and keeps the rows, and now it also leaves `pageNo` where it was.

In the FAIL branch the step-back disappears, because `pageNo` never advanced, so the next load-more naturally asks for the same page again. A failure of page 1 still clears the list and shows the empty state, and it now keys off `failedPage == 1` rather than the shared counter. A failed load-more therefore leaves the existing rows alone, even when a refresh was requested meanwhile. In that case the failure is dropped and the refresh is sent instead.

The header and footer need some care. `stopLoadMore` is called at the start of both branches, because any load-more in flight is finished either way. `stopRefresh` is called only after the reply turns out not to be dropped. When a refresh replaces a dropped load-more, the header the user pulled keeps spinning until the refresh reply arrives, which matches what they asked for. `dismissProgressDialog` still runs first in both branches.

`onCreate` now calls `requestPage(1)` instead of `getList()`, so the first load is also tracked. `pageNo` starts at 1, but a load-more before the first reply is ignored because `loadingPageNo` is 1. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(pageNo + 1)`. `getList` is private and the activity is started only with a `name` extra, so the launching intent is unaffected. The comment at the top of the file describes `pageNo` as the state the gestures share with the reply handler, so it has to be rewritten. The FAIL comment about stepping back has to change as well.

Replaying the earlier example with the new state: page 1 is applied, so `pageNo` is 1. A pull-up sends page 2 with `loadingPageNo` at 2. A pull-down during that sets `pendingRefresh` and sends nothing. The page-2 reply arrives, `finishLoading` drops it and sends page 1, and the list still shows page 1's 10 rows. The page-1 reply then replaces them and stops the header. If instead the page-2 request fails with no refresh pending, the rows stay, `pageNo` stays 1, and the next load-more asks for page 2 again.

A test should pin down four cases. A SUCCESS for a load-more that arrives after a refresh request must not touch the list and must trigger exactly one page-1 request. A FAIL for page 2 must keep the rows and leave `pageNo` at 1. A second load-more while one is in flight must send nothing. A normal page-1 then page-2 sequence must still end with the rows appended and `pageNo` at 2.

@@ -2,8 +2,9 @@
  * Lists takeout shops matching a name passed in the launching intent, in a pull-to-refresh list.
  * onCreate starts location, reads the name and the saved area, and calls getList. getList builds a
  * request from name, category, sort, coordinates and area and posts it. The reply returns to
- * handleMsg, which replaces or appends rows depending on pageNo. onRefresh and onLoadMore only
- * move pageNo and call getList again, so pageNo is the state they share with the reply handler.
+ * handleMsg, which replaces or appends rows depending on the page the request was sent for.
+ * onRefresh and onLoadMore go through requestPage, which keeps one request in flight at a time
+ * and records its page, so a reply is never applied to a page that a later pull asked for.
  */
 package com.melladex.guotuan.takeout.activity;
 
@@ -46,7 +47,21 @@
 	private ArrayList<TakeoutShopBean> list;
 	private TakeoutShopAdapter adapter;
 
+	/**
+	 * The last page whose reply has been applied to the list. It moves only when a reply is
+	 * handled, so a failed or dropped request leaves it where it was.
+	 */
 	private int pageNo = 1;
+	/**
+	 * The page of the request in flight, or 0 when no request is waiting for a reply. Only one
+	 * request is in flight at a time, so the reply handler knows which page a reply belongs to.
+	 */
+	private int loadingPageNo;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingRefresh;
 	private int pageSize = 10;
 	private RelativeLayout list_no_data_lay;
 	private ImageView list_no_data_imv;
@@ -91,13 +106,51 @@
 			areaId = regionBean.getId();
 		}
 
-		getList();
-	}
-
-	private void getList() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends a request for the given page unless one is already in flight. A load-more during any
+	 * load is ignored, a refresh during a refresh is ignored because page 1 is already coming, and
+	 * a refresh during a load-more is remembered and sent once the load-more reply arrives.
+	 */
+	private void requestPage(int page) {
+		if (loadingPageNo > 0) {
+			if (page == 1) {
+				if (loadingPageNo > 1) {
+					pendingRefresh = true;
+				}
+			} else {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
+		loadingPageNo = page;
+		getList(page);
+	}
+
+	/**
+	 * Ends the request in flight and returns its page. Returns 0 when the reply must be dropped:
+	 * either nothing was waiting, or a refresh was asked for during a load-more, in which case
+	 * page 1 is requested now.
+	 */
+	private int finishLoading() {
+		int page = loadingPageNo;
+		loadingPageNo = 0;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (page != 1) {
+				requestPage(1);
+				return 0;
+			}
+		}
+		return page;
+	}
+
+	private void getList(int page) {
 		map = new HashMap<String, String>();
 
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		// The request asks for up to 100000 rows, while handleMsg compares against pageSize 10, so
 		// any reply of 10 or more rows enables load-more.
 		map.put("pageSize", 100000);
@@ -149,11 +202,17 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		// Every SUCCESS message is parsed as a shop list, because getList is the only place here
-		// that posts a request.
+		// that posts a request. The reply belongs to the page recorded when it was sent, not to
+		// whatever page a later pull asked for.
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
 			xlistview.stopLoadMore();
+			int successPage = finishLoading();
+			if (successPage == 0) {
+				// Dropped: a refresh replaced this load-more, or nothing was waiting.
+				break;
+			}
 			xlistview.stopRefresh();
 			if (msg.obj != null) {
 				TakeoutShopBeanResp resp = GsonUtil
@@ -164,7 +223,8 @@
 				List<TakeoutShopBean> listUserRe = resp != null ? resp.getData() : null;
 
 				if (listUserRe == null || listUserRe.size() == 0) {
-					if (pageNo == 1) {
+					if (successPage == 1) {
+						pageNo = 1;
 						list.clear();
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
@@ -176,10 +236,11 @@
 					}
 				} else {
 					// Page 1 replaces the rows and later pages append. An empty later page leaves
-					// the existing rows shown.
-					if (pageNo == 1) {
+					// the existing rows shown and pageNo unchanged.
+					if (successPage == 1) {
 						list.clear();
 					}
+					pageNo = successPage;
 					list.addAll(listUserRe);
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
@@ -200,13 +261,17 @@
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
+			xlistview.stopLoadMore();
+			int failedPage = finishLoading();
+			if (failedPage == 0) {
+				// Dropped: a refresh replaced this load-more, or nothing was waiting.
+				break;
+			}
 			xlistview.stopRefresh();
-			xlistview.stopLoadMore();
-			// pageNo steps back so the next load-more asks for the same page again. Only a
-			// failure on page 1 clears the list.
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			} else {
+			// pageNo only moves on success, so the next load-more asks for the same page again.
+			// Only a failure on page 1 clears the list.
+			if (failedPage == 1) {
+				pageNo = 1;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -260,13 +325,11 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getList();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo = pageNo + 1;
-		getList();
+		requestPage(pageNo + 1);
 	}
 }
